The application already counts started activities, but other code can only poll that number. Nothing tells a component when the whole app moves to the background or comes back, or how long it was away. The raw count also drops to zero for a moment whenever an activity is recreated, for example on rotation, so polling it can briefly report "background" when the user never left. Components that care about app visibility should be able to register for foreground and background transitions, ignore configuration-change recreation, learn the time spent in the background, and query the current state.

Today the activity lifecycle callbacks registered in onCreate keep a single process-wide number, activeActivityCount. onActivityStarted increments it and onActivityStopped decrements it. Nothing else happens on those transitions. What I know of the program is that at least one caller, a session-timeout task, reads the counter and checks whether it is above zero. That works for a check made at a single moment, but it is the only way the rest of the app can learn about visibility, and it has two weaknesses that follow directly from these callbacks.

The first weakness is that nothing is pushed. A component that wants to react when the user leaves the app, for example to pause work or start a timer, has to poll the counter. It also has no way to find out how long the app was away when it comes back, because nobody records the moment the counter reached zero.

The second weakness is that the counter reaches zero during configuration changes. When an activity is recreated, for example on rotation, Android stops the old instance before it starts the new one. The count goes 1, 0, 1. Anything that samples it at the wrong instant sees an app with no started activity even though the user never left. The callbacks do nothing to tell this case apart from a real departure.

I want a small, explicit facility on the application class itself. It should have a listener interface with two callbacks, one for entering the foreground and one for entering the background. Registration should be static, because the rest of the program already reaches the application through static members such as CEApplication.instance and activeActivityCount. There should also be a static query for the current state. The foreground callback receives the number of milliseconds spent in the background. On the first start in the process there is no earlier background period, so it receives -1.

Detecting the transitions belongs in the same two callbacks that maintain the counter, because they are the only place where the count changes. In onActivityStarted, if incrementAndGet returns 1 and the app is currently marked as in the background, I clear the background mark, work out how long the app was away, and notify the listeners. In onActivityStopped, if decrementAndGet returns 0 and the activity is not changing configurations, I set the background mark, record SystemClock.elapsedRealtime() as the moment the background period began, and notify the listeners. The isChangingConfigurations check handles rotation. The old activity's stop takes the count to zero but reports nothing. The new activity's start takes it back to one, but the app was never marked as in the background, so nothing is reported there either.

I considered deriving the state purely from the counter, treating "count is zero" as background. That gets the rotation case wrong for the reason above, so a separate mark is needed. The mark starts out true, which makes the first activity start report a foreground entry. That matches what a listener registered early in process start would expect. I use elapsedRealtime rather than wall-clock time so that a clock change while the app is away cannot produce a negative or inflated duration. SystemClock is a platform class, so it only needs an import next to Bundle.

The two fields holding the state, the background mark and the background start time, are static and volatile. The lifecycle callbacks run on the main thread, so all writes come from one thread. Readers of isInForeground may be on other threads, for instance the EventBus async threads used for BodyRequest. Volatile is enough for them to see the latest value. I do not need atomics for a read-modify-write, because only the main thread modifies the fields. The start time begins at -1, and that value is also how the foreground callback knows to pass -1 on a cold start.

Listeners live in a CopyOnWriteArrayList. Registration can come from any thread, while iteration happens on the main thread during dispatch. Copy-on-write lets a listener remove itself from inside its own callback without a ConcurrentModificationException, and registration is rare compared with dispatch. I add with addIfAbsent, so registering the same listener twice does not double the calls. I keep the interface nested in the application class, next to the counter it is derived from, so there is no new top-level type for callers to find.

The counter keeps its current meaning, and every existing reader of activeActivityCount gets exactly what it gets now. Its increment and decrement still happen unconditionally. The new logic only looks at the values those calls return. I extend the counter's comment to say that it can briefly be zero during a configuration change, and I point readers to the new query when they need the user-visible state. The comment was not false before, but it invited the mistake described above.

onTerminate already unregisters from EventBus. It should also clear the listener list, so that static references to listeners do not outlive the application object in the emulated environments where onTerminate runs. The existing comment that this cleanup does not run on real devices stays accurate.

Here are some concrete sequences. On a cold start, the first activity starts and the count goes from 0 to 1. Today nothing further happens. With the change, the mark is still true and the start time is -1, so listeners receive onAppForegrounded(-1) and isInForeground turns true. Suppose the user presses Home at an elapsedRealtime of 100000. The count goes from 1 to 0 and the activity is not changing configurations, so listeners receive onAppBackgrounded and the start time becomes 100000. If the user returns at 160000, the count goes from 0 to 1 with the mark set, and listeners receive onAppForegrounded(60000).

The rotation case goes differently. The old activity stops while isChangingConfigurations is true, so the count reaches 0 and nothing is reported. The new activity starts, the count returns to 1, the mark is still false, and again nothing is reported. isInForeground stays true throughout. Under the present lines a poller could catch the counter at zero in that window.

Navigating between two activities never reaches zero at all. Android starts the next activity before it stops the previous one, so the count goes 1, 2, 1, and no transition is reported under either version. One remaining edge case is an activity that starts while the count is momentarily zero after a configuration-change stop, but is not the recreated instance. The mark is false there as well, so no spurious foreground event is sent. That is correct, because the app never left the foreground.

A test should drive activities through a controller in the same style as the existing application start test. It should check these sequences. Starting one activity yields exactly one foreground call with -1. Stopping it yields one background call. Starting it again yields one foreground call with a non-negative duration. Recreating a started activity for a configuration change yields no calls and leaves isInForeground true. It should also check that a listener registered twice is notified only once, and that a removed listener receives nothing further. Finally, it should assert that activeActivityCount still returns to zero after the last stop, so that the existing reader of that counter keeps seeing what it sees today.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.appdynamics.eumagent.runtime.AgentConfiguration;
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,9 +61,41 @@
     public static CEApplication instance;
     /**
      * Counts activities between onStart and onStop; zero means no activity in the process is
-     * started.
+     * started. It also reaches zero for a moment while an activity is recreated for a
+     * configuration change; use isInForeground for the user-visible state.
      */
     public final static AtomicInteger activeActivityCount = new AtomicInteger(0);
+
+    /**
+     * Receives app-wide visibility transitions. Callbacks run on the main thread, from the
+     * activity lifecycle callbacks, and are not sent for configuration-change recreation.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when an activity starts while the app is in the background.
+         *
+         * @param backgroundMillis time spent in the background, measured with elapsedRealtime, or
+         *                         -1 on the first start in this process
+         */
+        void onAppForegrounded(long backgroundMillis);
+
+        /**
+         * Called when the last started activity stops, unless it stops for a configuration
+         * change.
+         */
+        void onAppBackgrounded();
+    }
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True from process start and after each reported background transition, until the next
+     * activity starts. Written only on the main thread.
+     */
+    private static volatile boolean inBackground = true;
+    /**
+     * elapsedRealtime of the last reported background transition, or -1 if there was none yet.
+     */
+    private static volatile long backgroundSince = -1L;
     /**
      * Starts as LoginActivity and goes back to it whenever a CERootActivity is destroyed.
      */
@@ -71,6 +105,26 @@
 
     public CEApplication() {
         CEApplication.instance = this;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Registering the same
+     * listener again has no further effect.
+     */
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Returns true from the first activity start until the last started activity stops for a
+     * reason other than a configuration change.
+     */
+    public static boolean isInForeground() {
+        return !inBackground;
     }
 
     @Override
@@ -119,7 +173,16 @@
             }
 
             public void onActivityStarted(Activity activity) {
-                activeActivityCount.incrementAndGet();
+                // Only a start that follows a reported background transition (or the first start
+                // in the process) counts as entering the foreground.
+                if (activeActivityCount.incrementAndGet() == 1 && inBackground) {
+                    inBackground = false;
+                    long since = backgroundSince;
+                    long backgroundMillis = since < 0 ? -1L : SystemClock.elapsedRealtime() - since;
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onAppForegrounded(backgroundMillis);
+                    }
+                }
             }
 
             public void onActivityDestroyed(Activity activity) {
@@ -131,7 +194,15 @@
             }
 
             public void onActivityStopped(Activity activity) {
-                activeActivityCount.decrementAndGet();
+                // A stop for a configuration change is followed by the recreated activity's
+                // start, so it is not reported as leaving the app.
+                if (activeActivityCount.decrementAndGet() == 0 && !activity.isChangingConfigurations()) {
+                    inBackground = true;
+                    backgroundSince = SystemClock.elapsedRealtime();
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onAppBackgrounded();
+                    }
+                }
             }
         });
 
@@ -249,6 +320,7 @@
         // Android calls onTerminate only in emulated process environments, so this cleanup does
         // not run on real devices.
         EventBus.getDefault().unregister(this);
+        visibilityListeners.clear();
         DeepLinkState.reset();
         super.onTerminate();
     }
